Playback on the column detail page copes badly with odd data. A file-path response without an entity or with a blank path still reaches the player. A selection callback that carries no class entry, or arrives after a reload that returned no detail, can crash the page. The fullscreen orientation check also misreads remote streams, zero-sized metadata and rotations written as -90 or 450. Such inputs should be ignored or reported with a short message, and the orientation check should still return a sensible answer for them.

Playback on this page starts in two ways. A child fragment posts either `selectProgramaClassId` with a class entry or `selectProgramaId`. The activity then requests a file path, and the `selectFilePath` response goes straight into `playVideo`. Nothing along that path checks what it is handed beyond the null-bean check in `playVideo`.

In the `selectProgramaClassId` branch the object is cast to `ProgramaClassListBean` at once, and `getPicPath()` is called on it. If a fragment posts the flag with a null object, the cast passes and the next call throws a NullPointerException. If it posts some other type, the cast itself fails.

The `selectProgramaId` branch has a similar hole. `onHttpSuccess` sets `programaBean` to whatever entity the detail request returns, including null, and keeps the old fragments when that happens. The video fragment can therefore still post `selectProgramaId` after such a reload. With open access, `selectProgramaFilePath` then calls `programaBean.getResourceFileId()` on null. I want both branches to quietly ignore a selection they cannot act on. For the class branch that means checking the object with `instanceof`, which covers null and wrong types in one test. For the programa branch it means returning while `programaBean` is null.

The file-path response is the next weak spot. `onHttpSuccess` assigns `result.getEntity()` to `selectFilePathBean` and calls `playVideo` with it, even when the entity is null or its path is blank. `playVideo` only skips a null bean. A bean with an empty or whitespace-only path still calls `jzVideo.setUp` and `startVideo`, so the player tries to open nothing and fails in its own way.

I will check the path in `onHttpSuccess` before anything else. A missing entity or a path that is empty after trimming will show a short toast and return, without overwriting `selectFilePathBean` and without touching the player. The video already loaded stays where it is. I use `trim().length() == 0` from the standard library rather than the base class's `isEmpty` helper, because I don't know whether that helper treats whitespace as empty.

`playVideo` also gets a guard, because it is a separate method and should not depend on its only caller having checked. It computes one trimmed `filePath` up front, an empty string when the bean or its path is null. It does nothing unless that string is non-blank. That same trimmed value is passed to `setUp` and to the background orientation lookup, so the player and the metadata reader always see the same address. Written this way, the existing body keeps its indentation and structure, and the Javadoc line "A null bean plays nothing" needs to say that a blank path plays nothing as well.

The orientation check, `getVideoOrientation`, has three problems of its own. First, it always calls the single-string `setDataSource`, which is meant for a local file path. The paths here come from a server, so they are most likely http or https addresses. For those the plain overload probably throws, the catch turns that into -1, and every portrait stream gets sensor-landscape fullscreen. `MediaMetadataRetriever` has an overload that takes a header map and accepts network addresses. I will use it with an empty `HashMap` when the lowercased path starts with "http://" or "https://", and keep the plain call for everything else. Lowercasing uses `Locale.ROOT` so the scheme check does not depend on the device language. That needs imports for `HashMap` and `Locale`.

Second, the rotation is compared as text against "90" and "270" only. A value such as "-90", or anything with surrounding spaces, misses the swap even though it describes a quarter turn. I will add a small private helper that parses the rotation and folds it into 0 to 359 with `((degrees % 360) + 360) % 360`. Missing or unparseable text counts as 0, which matches today's behaviour of not swapping in those cases. The swap then happens when the folded value is 90 or 270.

Third, the width and height are parsed without a range check. Metadata that reports "0" for both gives `0 > 0`, which is false, so the method returns 1 and claims a square portrait video, even though it knows nothing about the video. Zero or negative dimensions should be treated like missing ones and return -1. In the subscriber, -1 already falls back to sensor landscape, as it does for any other failure. The width and height strings are also trimmed before parsing, so stray spaces are not turned into a NumberFormatException and a -1.

Here are concrete cases under the present lines. A stream at an https address with 1080x1920 metadata probably hits the exception and gives -1, so fullscreen is landscape. Under the new lines it is opened through the header overload, reads 1080 by 1920 and returns 1, so fullscreen is portrait. A local file reporting 1920x1080 with rotation "-90" returns 0 today, because the string does not equal "90". With the new lines the rotation folds to 270, the sides swap to 1080 by 1920, and the result is 1. A file reporting 0x0 returns 1 today and -1 afterwards.

I also considered deciding orientation from the stream on the main thread, or letting the player report its own dimensions. The existing design deliberately keeps metadata reading on `Schedulers.single()` so the interface is not blocked, and there is no player size callback in this class to build on. Keeping the lookup where it is and only making it smarter is the smaller and safer step.

Several things stay the same. `getVideoOrientation` is public and declares `throws IOException`, so its signature stays as it is, and the 0, 1 and -1 meanings are unchanged. The retriever is still released in `finally` on every path, including the early returns inside the `try`. The access checks, the toast texts about membership, the request parameters and the back-key handling are not affected. A blank or null argument to `getVideoOrientation` now returns -1 before a retriever is even created.

A test should cover several cases. A null object and a non-`ProgramaClassListBean` object under `selectProgramaClassId` should leave `programaClassListBean` unchanged and send no request. `selectProgramaId` while `programaBean` is null should not throw. A `selectFilePath` response with a null entity or a path of spaces should leave `selectFilePathBean` as it was and not start the player. On the orientation side, the helper should map "-90" to 270, "450" to 90, null and "abc" to 0, and zero dimensions should produce -1.

@@ -45,6 +45,8 @@
 import com.weltaren.views.CustomJzvd.MyJzvdStd;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -241,6 +243,11 @@
     public void onFragmentCallBackListener(MsgBean msgBean) {
         super.onFragmentCallBackListener(msgBean);
         if (msgBean.getFlag() == R.id.selectProgramaClassId) {
+            // A message without a class entry has nothing to show or play, so it is ignored and
+            // the class entry picked earlier stays in place.
+            if (!(msgBean.getObject() instanceof ProgramaClassListBean)) {
+                return;
+            }
             // Kept in a field because selectFilePath reads its resourceFileId when the request is
             // built.
             programaClassListBean = ((ProgramaClassListBean) msgBean.getObject());
@@ -255,6 +262,11 @@
                 showToast(String.format("%s", toastDesc));
             }
         } else if (msgBean.getFlag() == R.id.selectProgramaId) {
+            // After a detail reload that returned no entity, programaBean is null and there is no
+            // resource file to ask for.
+            if (programaBean == null) {
+                return;
+            }
             if (openBroadcast) {
                 selectProgramaFilePath();
             } else {
@@ -304,8 +316,15 @@
             }
         } else if (flag == R.id.selectFilePath) {
             // Both selectFilePath and selectProgramaFilePath use this flag, so either response
-            // starts playback.
-            selectFilePathBean = ((SelectFilePathBean) result.getEntity());
+            // starts playback. A response without a usable file path keeps the current video and
+            // only tells the user.
+            SelectFilePathBean filePathBean = ((SelectFilePathBean) result.getEntity());
+            String responsePath = filePathBean == null ? null : filePathBean.getFilePath();
+            if (responsePath == null || responsePath.trim().length() == 0) {
+                showToast("视频地址无效，请稍后重试");
+                return;
+            }
+            selectFilePathBean = filePathBean;
             playVideo(selectFilePathBean);
         } else if (flag == R.id.selectUserInfoDetail) {
             // The current token is copied onto the fetched user before that user replaces the
@@ -539,15 +558,17 @@
     /**
      * The player is set up and started at once on the main thread. The orientation is read on the
      * single background scheduler and applied to Jzvd.FULLSCREEN_ORIENTATION when ready, so it
-     * affects fullscreen entries made after that. A null bean plays nothing.
+     * affects fullscreen entries made after that. A null bean, or a path that is null or blank,
+     * plays nothing. The path is trimmed before the player and the metadata lookup use it.
      */
     private void playVideo(SelectFilePathBean selectFilePathBean) {
-        if (selectFilePathBean != null) {
+        final String filePath = selectFilePathBean == null || selectFilePathBean.getFilePath() == null
+                ? "" : selectFilePathBean.getFilePath().trim();
+        if (filePath.length() > 0) {
             //普通播放
-            jzVideo.setUp(selectFilePathBean.getFilePath(), "", Jzvd.SCREEN_NORMAL);
+            jzVideo.setUp(filePath, "", Jzvd.SCREEN_NORMAL);
 
             //如果是竖屏，全屏竖屏播放，否则横屏（视频信息在后台线程依次读取，不阻塞界面）
-            final String filePath = selectFilePathBean.getFilePath();
             Observable.fromCallable(new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
@@ -575,29 +596,47 @@
     }
 
     /**
-     * Returns 0 when the video is wider than tall, 1 when it is taller or square, and -1 when
-     * width or height is missing or any exception is caught. Example: 1920x1080 with rotation 90
-     * is swapped to 1080x1920 and returns 1. The retriever is released on every path.
+     * Returns 0 when the video is wider than tall, 1 when it is taller or square, and -1 when the
+     * path is blank, width or height is missing or not a positive number, or any exception is
+     * caught. Example: 1920x1080 with rotation 90 (or -90) is swapped to 1080x1920 and returns 1.
+     * Network addresses are opened with the header-taking overload that remote streams need. The
+     * retriever is released on every path.
      */
     public int getVideoOrientation(String videoPath) throws IOException {
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            return -1;
+        }
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
+            String path = videoPath.trim();
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+                //网络地址需要使用带请求头的重载
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Rotation is compared as text, so only the exact strings 90 and 270 trigger the swap.
-            if ("90".equals(rotation) || "270".equals(rotation)) {
+            int rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
                 //旋转90或270度时宽高互换
                 String swap = width;
                 width = height;
                 height = swap;
             }
+            if (width == null || height == null) {
+                return -1;
+            }
             // Integer.parseInt failures land in the catch and yield -1.
-            if (width != null && height != null) {
-                return Integer.parseInt(width) > Integer.parseInt(height) ? 0 : 1;
-            }
+            int videoWidth = Integer.parseInt(width.trim());
+            int videoHeight = Integer.parseInt(height.trim());
+            // Zero or negative sizes say nothing about the shape, so they count as unknown.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return -1;
+            }
+            return videoWidth > videoHeight ? 0 : 1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -606,6 +645,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the rotation metadata as degrees from 0 to 359. Missing or unreadable text counts as
+     * 0, and values such as -90 or 450 are folded into that range (270 and 90).
+     */
+    private int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
